The receiver's status report only says how many datagrams arrived and how many packets went on. When those two numbers differ there is no way to tell why. A datagram may have failed the wrapper check, carried an unknown payload type, been rejected by the command or NMX factory, or filled the 512-byte buffer and been cut short. Receive errors that do not close the socket vanish too, apart from a stack trace. The counters are plain ints that the status report reads and clears from outside the receive loop, so counts can be lost or carried over.

The report should break these cases down, and report-and-reset should lose no count.

The receive loop in run() counts two things: every datagram that comes back from receive bumps m_datagramsReceived, and every non-null packet handed to forward() bumps m_packetsForwarded. reportStatus logs those two numbers and, when asked, calls resetCounters. Everything between those two numbers is invisible. A datagram that fails pw.isValidPacket falls through the if with no trace. A valid datagram whose type is neither 2 nor 1 is dropped silently; the comment in the loop even says so. A payload the factories reject only produces a log line from the catch blocks in forwardHrdCommand and forwardNmxPacket. So an operator who sees "Datagrams received: 100, forwarded: 80" cannot tell whether twenty datagrams were corrupt, of a type this program does not know, or refused by a factory. For a bridge whose only job is to pass these packets on, that is the figure that matters most.

Two more losses are built into the loop. The buffer is m_bufferSize bytes, and the field comment already says DatagramPacket cuts any longer datagram and discards the excess. Nothing notices when that happens. And an IOException that does not come with a closed socket prints a stack trace and continues. Nothing counts how often that happens, so a flapping interface looks like a quiet one.

The counters have a second problem. They are plain int fields changed by read-modify-write through incrementDatagramsReceived and incrementPacketsForwarded on the receiver thread. reportStatus reads them and then, as a separate step, resets them. reportStatus is probably called from whatever periodic status task the main program runs, not from this thread. So nothing guarantees the receiver's writes are visible to the reporter. Worse, a reset can be undone. Suppose the receiver reads 41, the reporter logs 41 and sets 0, and the receiver then writes 42. The next report then counts 42 datagrams, 41 of which were already reported. Datagrams that arrive between the log line and resetCounters are wiped without ever being reported. Adding more counters of the same kind would copy the same flaw, so I want the breakdown and the fix together.

The approach is to turn each counter into a final AtomicInteger. That means one new import, java.util.concurrent.atomic.AtomicInteger. I add six counters next to the two existing ones. m_datagramsInvalid counts datagrams that fail the wrapper check. m_datagramsUnknownType counts valid datagrams of another type. m_commandsRejected and m_nmxPacketsRejected count factory refusals. m_datagramsFullBuffer counts datagrams that filled the buffer. m_receiveErrors counts I/O errors that did not end the loop. Increments become incrementAndGet, which is atomic and visible across threads.

For the report I read each counter with getAndSet(0) when reset is true and with get() otherwise, through a small private helper. Every datagram then lands in exactly one report: either before the swap or after it. resetCounters stays public and still clears everything, now including the new counters, because the constructor calls it and other code may too.

I considered putting a synchronized block around every increment and the report instead. That would also give one snapshot that is consistent across counters. But it takes a lock on the hot receive path for every datagram, and it would have to cover forward(), which subclasses might override. Per-counter atomics are enough for what the report promises: no count lost or repeated. A report may show a datagram as received but not yet forwarded if it was taken mid-datagram. That is the same skew the present code has, and the next report evens it out.

Truncation needs care. With a 512-byte buffer, a datagram of exactly 512 bytes and a longer one cut to 512 look the same: dp.getLength() returns 512 for both. I could allocate one spare byte to tell them apart. But then wpkt would be 513 bytes long, and I would have to check whether InternetPacketWrapper's isValidPacket, getDataLength or getDataType depend on the array length. I also do not want to start dropping datagrams the receiver forwards today. So I only count datagrams whose length reaches m_bufferSize. The counter is labelled as possibly truncated, and such a datagram is still handled exactly as before. The field comment gains a sentence saying this.

For receive errors, I place the increment after the isClosed check. The error raised when the socket is closed at shutdown ends the loop and is not counted as a fault. An InterruptedIOException, which includes read timeouts, stays uncounted. It is the normal way the loop wakes up to check stayAlive, and counting it would drown the real errors.

In the type dispatch, the chain of if and else-if on 2 and 1 gains a final else that counts an unknown type. The validity check gains an else that counts an invalid wrapper. Neither branch forwards anything, so forwarding behaviour does not change. The comment above the dispatch, which says other types "count as received but are not forwarded", has to say they are also counted as unknown type. The header comment of the class lists what is counted, so it is widened to name the new counts and the atomic reset.

The factory catch blocks keep their existing log calls and gain one increment each. A null packet from a factory is still ignored by forward() without being counted as rejected, since neither factory reported a problem.

reportStatus keeps its first log line word for word: "Datagrams received: N, forwarded: M". Anything that scrapes that line still works. A second Log.info line with the same level carries the breakdown. The two public getters keep their names and int return type and now return get(). I add public getters for the six new counters so a health check such as isRunningOk could look at them later. The private setters keep their names and now call set(); resetCounters goes on using them for the two original counters.

Take a concrete case. One valid datagram of type 3 arrives, and then reportStatus(true) runs. Today the log shows "Datagrams received: 1, forwarded: 0" and nothing explains the gap. With the new code the same first line appears, followed by "Datagrams dropped: invalid wrapper: 0, unknown type: 1, rejected commands: 0, rejected nmx packets: 0; full-buffer datagrams (possibly truncated): 0, receive errors: 0", and every counter is back at zero. Now take a 600-byte datagram carrying a valid type 1 payload. Today it is cut to 512 bytes, and whatever the NMX factory makes of that is forwarded or rejected with no hint of the cut. Afterwards the same thing happens, but the full-buffer count goes to 1, so the report points at the buffer size.

A test should feed a socket with a mix of datagrams. It needs a corrupt wrapper, a type 3 payload, a type 2 payload the command factory rejects, and a datagram of m_bufferSize bytes. Each counter should then read exactly one, and the forwarded count should be unchanged from today. A second test should call reportStatus(true) from another thread while the receiver is busy, and check that the sum of received counts over all reports equals the number of datagrams sent. A third should close the socket and check that the closing error ends the loop without bumping the receive error count.

@@ -2,7 +2,11 @@
  * Runs a thread that reads datagrams from a socket and checks each one with an
  * InternetPacketWrapper. Each valid payload is decoded as a command packet or an NMX data packet
  * and passed to the configured PacketHandler. Counts of datagrams received and packets forwarded
- * are kept for reportStatus, which can reset them. The loop runs while stayAlive holds, and it
+ * are kept for reportStatus, which can reset them, together with counts of why datagrams were
+ * not forwarded: a failed wrapper check, an unknown payload type, a payload rejected by its
+ * factory, a datagram that filled the buffer and may have been cut, or a receive error. Every
+ * counter is atomic and a report with reset reads and clears each one in a single step, so a
+ * report taken from another thread loses no count. The loop runs while stayAlive holds, and it
  * exits early if the socket is found closed after a receive error.
  */
 package ca.syberia.npToNmxp;
@@ -21,17 +25,30 @@
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NmxpPktReceiver extends Runner implements PacketHandler
 {
 	/**
 	 * DatagramPacket cuts any datagram longer than 512 bytes to the buffer size and discards the
-	 * excess.
+	 * excess. A datagram that fills the whole buffer is therefore counted as possibly truncated.
 	 */
 	private final int m_bufferSize = 512;
 	private final PacketHandler m_packetHandler;
-	private int m_datagramsReceived;
-	private int m_packetsForwarded;
+	private final AtomicInteger m_datagramsReceived = new AtomicInteger();
+	private final AtomicInteger m_packetsForwarded = new AtomicInteger();
+	/** Datagrams that failed the wrapper check. */
+	private final AtomicInteger m_datagramsInvalid = new AtomicInteger();
+	/** Valid datagrams whose payload type is neither command nor data. */
+	private final AtomicInteger m_datagramsUnknownType = new AtomicInteger();
+	/** Command payloads rejected by the command factory. */
+	private final AtomicInteger m_commandsRejected = new AtomicInteger();
+	/** Data payloads rejected by the NMX factory. */
+	private final AtomicInteger m_nmxPacketsRejected = new AtomicInteger();
+	/** Datagrams that filled the buffer and may have been cut short. */
+	private final AtomicInteger m_datagramsFullBuffer = new AtomicInteger();
+	/** I/O errors on receive that did not end the loop. */
+	private final AtomicInteger m_receiveErrors = new AtomicInteger();
 	private final DatagramSocket m_datagramSocket;
     
     public NmxpPktReceiver(DatagramSocket aDatagramSocket, PacketHandler aHandler)
@@ -69,6 +86,7 @@
 		}
 		catch(InvalidInputException e)
 		{
+			m_commandsRejected.incrementAndGet();
 			Log.report(this, 4, 3, "Received invalid command packet");
 		}
 	}
@@ -82,15 +100,35 @@
 		}
 		catch(InvalidInputException e)
 		{
+			m_nmxPacketsRejected.incrementAndGet();
 			Log.warning(this, 5, "Received invalid nmx packet");
 		}
 	}
 
 	public void reportStatus(boolean reset)
 	{
-		Log.info(this, 3, "Datagrams received: " + getDatagramsReceived() + ", forwarded: " + getPacketsForwarded());
-		if(reset)
-			resetCounters();
+		// With reset, each counter is read and cleared in one step, so a datagram handled while
+		// the report is taken is counted in this report or the next one, never lost or repeated.
+		int received = take(m_datagramsReceived, reset);
+		int forwarded = take(m_packetsForwarded, reset);
+		int invalid = take(m_datagramsInvalid, reset);
+		int unknownType = take(m_datagramsUnknownType, reset);
+		int commandsRejected = take(m_commandsRejected, reset);
+		int nmxPacketsRejected = take(m_nmxPacketsRejected, reset);
+		int fullBuffer = take(m_datagramsFullBuffer, reset);
+		int receiveErrors = take(m_receiveErrors, reset);
+		Log.info(this, 3, "Datagrams received: " + received + ", forwarded: " + forwarded);
+		Log.info(this, 3, "Datagrams dropped: invalid wrapper: " + invalid
+				+ ", unknown type: " + unknownType
+				+ ", rejected commands: " + commandsRejected
+				+ ", rejected nmx packets: " + nmxPacketsRejected
+				+ "; full-buffer datagrams (possibly truncated): " + fullBuffer
+				+ ", receive errors: " + receiveErrors);
+	}
+
+	private static int take(AtomicInteger counter, boolean reset)
+	{
+		return reset ? counter.getAndSet(0) : counter.get();
 	}
 
 	public void open()
@@ -132,26 +170,38 @@
 			{
 				e1.printStackTrace();
 				// Other I/O errors end the loop only when the socket is closed; otherwise
-				// receiving resumes.
+				// receiving resumes and the error is counted.
 				if (getDatagramSocket().isClosed())
 					break;
+				m_receiveErrors.incrementAndGet();
 				continue;
 			}
 		    Log.report(this, 44, 0, "Received NmxP packet");
 			incrementDatagramsReceived();
+			// A datagram that fills the whole buffer may have been longer and cut short. It is
+			// still handled as before, but counted so that the status report shows it.
+			if (dp.getLength() >= m_bufferSize)
+				m_datagramsFullBuffer.incrementAndGet();
 			byte[] wpkt = dp.getData();
 			if (pw.isValidPacket(wpkt, dp.getLength()))
 			{
 				int offset = pw.getDataOffset();
 				int length = pw.getDataLength(wpkt);
 				// Type 2 payloads go to the command factory and type 1 to the NMX factory. Valid
-				// datagrams of any other type count as received but are not forwarded.
+				// datagrams of any other type count as received and as of unknown type, but are
+				// not forwarded.
 				int type = pw.getDataType(wpkt);
 				// type 2: command packet, type 1: data packet
 				if (type == 2)
 					forwardHrdCommand(wpkt, offset, length);
 				else if (type == 1)
 					forwardNmxPacket(wpkt, offset, length);
+				else
+					m_datagramsUnknownType.incrementAndGet();
+			}
+			else
+			{
+				m_datagramsInvalid.incrementAndGet();
 			}
 		}
 		close();
@@ -169,16 +219,22 @@
 	{
 		setDatagramsReceived(0);
 		setPacketsForwarded(0);
+		m_datagramsInvalid.set(0);
+		m_datagramsUnknownType.set(0);
+		m_commandsRejected.set(0);
+		m_nmxPacketsRejected.set(0);
+		m_datagramsFullBuffer.set(0);
+		m_receiveErrors.set(0);
 	}
 	
 	public void incrementPacketsForwarded()
 	{
-		setPacketsForwarded(getPacketsForwarded() + 1);
+		m_packetsForwarded.incrementAndGet();
 	}
 
 	public void incrementDatagramsReceived()
 	{
-		setDatagramsReceived(getDatagramsReceived() + 1);
+		m_datagramsReceived.incrementAndGet();
 	}
 
     /**
@@ -196,21 +252,60 @@
     
     private void setDatagramsReceived(int datagramsReceived)
     {
-        m_datagramsReceived = datagramsReceived;
+        m_datagramsReceived.set(datagramsReceived);
     }
 
     public int getDatagramsReceived()
     {
-        return m_datagramsReceived;
+        return m_datagramsReceived.get();
     }
 
     private void setPacketsForwarded(int packetsForworded)
     {
-        m_packetsForwarded = packetsForworded;
+        m_packetsForwarded.set(packetsForworded);
     }
 
     public int getPacketsForwarded()
     {
-        return m_packetsForwarded;
+        return m_packetsForwarded.get();
+    }
+
+    /**
+     * @return datagrams that failed the wrapper check since the last reset
+     */
+    public int getDatagramsInvalid()
+    {
+        return m_datagramsInvalid.get();
+    }
+
+    /**
+     * @return valid datagrams of neither command nor data type since the last reset
+     */
+    public int getDatagramsUnknownType()
+    {
+        return m_datagramsUnknownType.get();
+    }
+
+    public int getCommandsRejected()
+    {
+        return m_commandsRejected.get();
+    }
+
+    public int getNmxPacketsRejected()
+    {
+        return m_nmxPacketsRejected.get();
+    }
+
+    /**
+     * @return datagrams that filled the buffer and may have been truncated since the last reset
+     */
+    public int getDatagramsFullBuffer()
+    {
+        return m_datagramsFullBuffer.get();
+    }
+
+    public int getReceiveErrors()
+    {
+        return m_receiveErrors.get();
     }
 }
